The report graph view always starts with the report filter, the view filter and the graph format toolbar all open, and a dispatching servlet that wants a less crowded page has no way to ask for one. Let it name the panels that start open in an optional request attribute, "MSTROpenPanels": a comma-separated list of "reportFilter", "viewFilter" and "graphToolbar". Spaces around names are harmless, and an empty list opens none. Any other name should lead to the error forward with a message giving the accepted names. Requests without the attribute must behave exactly as today.

The action decides the starting layout of the page by itself. It calls openElement for the report filter element and again for the view filter element, with no condition on either, and later it calls setIsOpen(true) on the graph format toolbar. Those three calls are the whole of the layout decision, and nothing that arrives with the request takes part in it at that point.

That is a reasonable default for somebody who is about to edit a graph, but it is the only layout on offer. A dispatcher that embeds the graph in a smaller area, or that serves people who only read it, gets two filter panels and a toolbar around the picture. The cause is simply that the three values are fixed in the code, so the remedy is to let the dispatcher supply them.

The channel for that is already in use here. The action takes its input from request attributes with names such as "MSTRSess", so one more attribute in the same family is what a dispatcher author would expect. I call it "MSTROpenPanels". It has to be optional, because existing dispatchers do not set it, and its absence must mean what the action does now.

I consider three separate boolean attributes and decide against them. They would triple the reads and the documentation, and each would need its own rule for a missing value. One list says in a single place what the page looks like, and a further panel would later need only another name. Using the parameter of the Struts mapping is also possible, but it would fix the layout for each mapping, while the dispatcher may want to choose for each request.

The names are "reportFilter", "viewFilter" and "graphToolbar". The first two follow the getters getReportFilterElement and getViewFilterElement, and the third follows the toolbar bean. I compare them exactly, case included, since they are identifiers written by a programmer and not text typed by a visitor. Spaces around a name are trimmed, because people naturally write a list with a space after each comma.

A missing attribute and an empty one must not be confused. Null means that the dispatcher has no opinion, so all three panels open. An empty string is a deliberate list with nothing in it, so none opens. This gives a natural way to ask for the bare graph without inventing a special word. A list of only commas or blanks comes out the same way, because blank entries are skipped.

An unknown name needs a decision. Dropping it silently would turn a misspelt "graphToolbar" into a closed toolbar, and the author of the dispatcher would have to guess why. The action already answers unusable input by forwarding to "error", so I do the same and set the servlet error message. The message gives the attribute and the three accepted names. It does not repeat the offending text, since the accepted names are enough to correct the mistake and the message probably ends up on a page.

This check belongs directly after the one that returns the error forward for missing objects, and before the browser settings receive the session. A request with a bad list is then turned away before that context is touched. There is no reason to set anything up for a page that will not be shown.

The filter and toolbar calls stay where they are in the sequence. The present comment says that both filter elements are opened before the request is restored, and I keep that order. The attribute therefore describes a starting state only. If a visitor opens a closed panel and the page sends that state back, the restored state probably wins, which is the behaviour I want. I say in the class comment that this is a starting state, so nobody takes it for a lock.

The two kinds of panel are not quite symmetrical. The toolbar takes a boolean, so I can pass the answer straight to setIsOpen, and a closed toolbar is told so explicitly. For the filters I only leave out the openElement call. That relies on a newly created frame having its filter elements closed, which is probably why the explicit opening exists at all, but it should be confirmed against the frame bean. The view should also be checked once with a closed toolbar.

Take a request without the attribute. Today both openElement calls run and the toolbar gets true. Under the new lines the parser receives null and returns the full set, so both conditions hold, both calls run in the same order and setIsOpen again gets true. I add a diagnostics line only when the attribute is present, so the new lines write nothing extra for such a request.

Now take the value "graphToolbar". Today nothing reads it, so all three panels open regardless. Under the new lines the set holds that one name, neither openElement call runs, and setIsOpen gets true. With "reportFilter, grid" the set holds "reportFilter" and "grid", the second is not among the accepted names, and the action returns the error forward where today it would carry on with everything open.

Struts normally shares one action instance between requests, so I must not keep the parsed list in a field. It lives in a local variable, and the parser is a static method that works only on its argument. The full set is a shared constant and is handed out for the null case, so I wrap it as unmodifiable. The collections stay without type parameters, which compiles at any source level this project may use.

A test should pin down the default first: with no attribute, both filters are opened and the toolbar is open. Then it should cover an empty string, one name alone, and all three names with spaces and a stray comma. Last comes an unknown name, alone and beside a valid one, where the result is the error forward and the message contains the three accepted names. A name in the wrong case belongs with the unknown ones, so that exact matching is a recorded choice.

@@ -13,6 +13,11 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -23,10 +28,57 @@
 /**
  * Struts action that builds a report frame holding a report bean and a graph format toolbar,
  * restores them from the request and exposes the frame to the next view under its bean name.
+ * <p>
+ * The dispatching servlet may choose which panels of the frame start open. It does so with the
+ * optional request attribute "MSTROpenPanels", a comma-separated list of these names:
+ * <ul>
+ * <li>"reportFilter" for the report filter</li>
+ * <li>"viewFilter" for the view filter</li>
+ * <li>"graphToolbar" for the graph format toolbar</li>
+ * </ul>
+ * Without the attribute all three panels start open, and with an empty list none of them does. A
+ * list that holds any other name makes the action forward to "error". The attribute describes the
+ * starting state only: it is applied before the state in the request is restored.
  */
 public class ViewFrameReportGraphAction extends PKBaseAction
 {
 	
+	/**
+	 * Name of the optional request attribute that lists the panels that start open.
+	 */
+	private static final String OPEN_PANELS_ATTRIBUTE = "MSTROpenPanels";
+
+	/**
+	 * Separates the panel names in the list.
+	 */
+	private static final String PANEL_SEPARATOR = ",";
+
+	/**
+	 * Panel name of the report filter.
+	 */
+	private static final String PANEL_REPORT_FILTER = "reportFilter";
+
+	/**
+	 * Panel name of the view filter.
+	 */
+	private static final String PANEL_VIEW_FILTER = "viewFilter";
+
+	/**
+	 * Panel name of the graph format toolbar.
+	 */
+	private static final String PANEL_GRAPH_TOOLBAR = "graphToolbar";
+
+	/**
+	 * Every panel name that the list may hold. These are also the panels that start open when the
+	 * attribute is missing. The set is shared by all requests, so it must not be modified.
+	 */
+	private static final Set ALL_PANELS = Collections.unmodifiableSet(
+	  new HashSet(Arrays.asList(new String[] {
+		PANEL_REPORT_FILTER,
+		PANEL_VIEW_FILTER,
+		PANEL_GRAPH_TOOLBAR
+	  })));
+
 	public ViewFrameReportGraphAction ()  {}/**
 	 * Here is where we perform the main work of the action class.
 	 * No properties or references are guaranteed to be set yet.
@@ -63,6 +115,28 @@
 			return (mapping.findForward("error"));
 		}
 
+		// This attribute is optional, so a missing value is not an error. A name that is not a
+		// panel is one, because ignoring it would hide a misspelt list.
+		String panelList = (String)servletContext.
+		  getRequestAttribute(OPEN_PANELS_ATTRIBUTE);
+		Set openPanels = parseOpenPanels(panelList);
+
+		if (!ALL_PANELS.containsAll(openPanels))
+		{
+			servletContext.setRequestAttribute("javax.servlet.error.message",
+			  "The " + OPEN_PANELS_ATTRIBUTE +
+			  " request attribute may only name these panels: " +
+			  PANEL_REPORT_FILTER + ", " +
+			  PANEL_VIEW_FILTER + ", " +
+			  PANEL_GRAPH_TOOLBAR + ".");
+			return (mapping.findForward("error"));
+		}
+
+		if (panelList != null)
+		{
+			diags.append("Using the requested list of panels that start open.\n");
+		}
+
 		// The browser settings get this request's session before any bean reads the context.
 		appCtxt.getBrowserSettings().setSession(session);
 
@@ -135,9 +209,16 @@
 		objReportFrame.setPersistMode(2);
 		diags.append(
 		  "Setting the persistence mode of the ReportFrameBean to be an HTTP request.\n");
-		// Both filter elements are opened before the request is restored.
-		objReportFrame.openElement(objReportFrame.getReportFilterElement());
-		objReportFrame.openElement(objReportFrame.getViewFilterElement());
+		// The filter elements that start open are opened before the request is restored. The
+		// others are left as the new frame has them.
+		if (openPanels.contains(PANEL_REPORT_FILTER))
+		{
+			objReportFrame.openElement(objReportFrame.getReportFilterElement());
+		}
+		if (openPanels.contains(PANEL_VIEW_FILTER))
+		{
+			objReportFrame.openElement(objReportFrame.getViewFilterElement());
+		}
 
 		GraphFormatToolbarBean graphFormatToolbar = (GraphFormatToolbarBean)AppBeanFactory.
 		  getInstance().
@@ -157,7 +238,8 @@
 		// change with it.
 		graphFormatToolbar.setTargetBeanPath("rb");
 		graphFormatToolbar.setParent(objReportFrame);
-		graphFormatToolbar.setIsOpen(true);
+		// The toolbar is always part of the frame; the list only decides whether it starts open.
+		graphFormatToolbar.setIsOpen(openPanels.contains(PANEL_GRAPH_TOOLBAR));
 
 		FolderBean   pathNode = (FolderBean) WebBeanFactory.getInstance().
 		  newBean("FolderBean");
@@ -213,4 +295,32 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Splits the list of panels that start open into its names. Spaces around a name are dropped
+	 * and blank entries are skipped. The names are not checked here.
+	 * For example "reportFilter, graphToolbar" gives the names "reportFilter" and "graphToolbar".
+	 * @param panelList The comma-separated list, or null if the request does not have one.
+	 * @return The names in the list, or all panel names if the list is null.
+	 */
+	private static Set parseOpenPanels(String panelList)
+	{
+		// No list means no preference, which is not the same as an empty list.
+		if (panelList == null)
+		{
+			return ALL_PANELS;
+		}
+
+		Set panels = new HashSet();
+		StringTokenizer names = new StringTokenizer(panelList, PANEL_SEPARATOR);
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() > 0)
+			{
+				panels.add(name);
+			}
+		}
+		return panels;
+	}
+
 }
